The playlist manager tests only hold up if things go their way. The answer to an intent is read after one idle, although the manager does its work on its own thread. When nothing has arrived, the test dies on a bare index error that says nothing about what it was waiting for. Expanding never checks that the save it waited for actually happened. The missing-file test also assumes that no earlier test left a saved file or a filled static slot. The tests should wait a bounded time for answers, fail with clear messages, and start each run from a clean state.

The helper `run` clears `received`, starts the service, calls `AppHost.idle()` once, and returns `received.get(0)`. Its own javadoc admits the weak spot: the get throws IndexOutOfBoundsException if nothing arrived during that single idle. The `expand` helper shows why that can happen. Its comment says the manager saves after sending EXPANDED, on its own thread, and it loops up to 100 idles for the second broadcast. The manager is therefore probably a worker-thread service. If the first broadcast can come from the worker, one idle is a race that usually wins and sometimes loses. When it loses, the failure is a bare index error with nothing to say whether LOAD or EXPAND went unanswered.

The loop in `expand` has a second weakness. It stops when `received.size()` reaches 2 or after 100 rounds, and then it returns either way. If SAVED never arrives, `expandReadsTheRemotePlaylistThenSavesAndLoadsBack` fails later on `received.get(1)`, again as an index error. `loadOfStaleFileIsStale` is worse off. It calls `expand()`, ignores the broadcasts, and reads the file with `Files.readAllBytes`. A missing save shows up there as a file-system exception, far from its cause, and a wrong second broadcast would not be noticed at all.

State is the third problem. The header comment says `loadOfMissingFileIsNotLoaded` expects no saved file at the start of a test. Nothing enforces that. `setUp` only starts the host and fetches the broadcast list. The current-playlist slot is static on `Audio302017_PlaylistManager`, and the runner probably reuses the loaded classes between tests of one class. A list left there by `expand` in an earlier test survives. The runner probably hands each test a fresh files directory, but the test should not depend on that, and the header states the precondition as a bare assumption. Here is one example. If a file written by an earlier `expand` were still present, the LOAD in `loadOfMissingFileIsNotLoaded` would answer `PLAYLIST_LOADED`, and the assertion on `PLAYLIST_NOT_LOADED` would fail for reasons unrelated to the manager.

I want a single waiting rule that both helpers share. It should idle until at least a given number of broadcasts have arrived, allow at most a fixed number of rounds, and then assert with a message that names what it was waiting for and how many broadcasts came. `run` keeps its unconditional first `AppHost.idle()`, so an answer that is already there after one idle behaves exactly as it does today. Only then does it wait for one broadcast, labelled with the intent's action. `expand` replaces its hand-written loop with a wait for two broadcasts. It then asserts that the second is `PLAYLIST_SAVED` before returning, so every caller of `expand`, including the stale-file test, knows the file was written.

I considered simply raising the idle count inside `run`, for instance to a fixed three or five rounds. That still guesses how long the worker takes, and it wastes idles when the answer is already there. Waiting on the list size until a ceiling is reached is the same pattern `expand` already uses. Moving it into one place means both waits use the same bound and fail the same way. The bound stays at the 100 rounds `expand` uses now, kept as a named constant so the two waits cannot drift apart.

For the clean start, `setUp` sets the slot to null with `setCurrentPlaylist(null)`. The expand test already calls it that way, so it is known to be accepted. `setUp` also deletes `getFileStreamPath(FILENAME)` if it exists and asserts that the delete succeeded. A file that cannot be removed should fail loudly in setup instead of showing up as a confusing LOADED result later. `loadOfMissingFileIsNotLoaded` then asserts that the file is absent before it sends LOAD. This turns the documented precondition into a check, so the test can no longer pass or fail because of what ran before it.

None of this loosens a check. The expand test keeps its own `PLAYLIST_SAVED` assertion on `received.get(1)` and its file-existence check. The SAVED assertion now passes trivially after `expand` has verified the same thing, and that repetition is harmless. The rules tests and the adapter test touch neither the service nor the file, so they are unaffected apart from the extra cleanup in `setUp`, whose delete does nothing when there is no file.

Here is what a slow LOAD looks like now and afterwards. Today, if the worker posts `PLAYLIST_NOT_LOADED` after the one idle, `received` is empty and `get(0)` throws. With the change, the first idle leaves the list empty, the wait idles again, the broadcast lands on perhaps the second or third round, and the test returns it and checks its action and `STATUS` as before. If the manager never answers, the wait runs 100 rounds and fails with a message of the form "expected 1 broadcast(s) after com.valmelia.wsfdffghhfff.Audio302017.PlaylistManager.action.LOAD, got 0".

For EXPAND the behaviour is the same up to EXPANDED, which `run` returns as `result`. The wait then needs `received.size()` to reach 2. If only EXPANDED ever arrives, the failure message reads "expected 2 broadcast(s) after saving the expanded playlist, got 1" in place of an index error deep in a test. If a second broadcast arrives that is not SAVED, the new assertion names the action that was expected.

One edge case is a broadcast sent synchronously during `startService`, before any idle. The list already has one entry, the unconditional idle still runs as it does today, and the wait returns at once, so ordering is unchanged. Another is the unlikely case where the first idle already delivers both EXPANDED and SAVED. The wait for two returns immediately, and index 0 is still EXPANDED because `received` was cleared just before.

The comments need to follow. The header's description of "the first broadcast after an idle" and of the unenforced precondition becomes a description of the bounded wait, the SAVED check, and the cleanup in `setUp`. The javadoc on `run` loses its promise of an IndexOutOfBoundsException. The comment in `expand` about waiting for SAVED stays true and stays in place.

What the tests should pin down afterwards is already mostly in them. An answer is found however many idles the worker needs, up to the bound. A missing answer fails with a message naming the intent. Every `expand` call leaves a saved file confirmed by a SAVED broadcast. The missing-file case starts without a file no matter what ran earlier in the class.

@@ -3,9 +3,11 @@
  * three things: the broadcast it answers with, the file it saves, and the list left in its static
  * current-playlist slot. It then tests Playlist's next and previous rules for each repeat mode and
  * for shuffle, and PlaylistAdapter's rows and callbacks. Before each intent, received is cleared,
- * and the first broadcast after an idle is taken as the answer. Because saving follows the
- * EXPANDED broadcast, expand waits for a second one. loadOfMissingFileIsNotLoaded expects no saved
- * file at the start of a test, while the other load tests write it themselves through expand.
+ * and the first broadcast to arrive is taken as the answer, idling up to a bounded number of times
+ * for it. Because saving follows the EXPANDED broadcast, expand waits for a second one and checks
+ * that it is SAVED. setUp deletes any saved file and empties the static slot, so
+ * loadOfMissingFileIsNotLoaded finds no file whatever ran before it, while the other load tests
+ * write it themselves through expand.
  */
 package com.valmelia.wsfdffghhfff;
 
@@ -55,6 +57,11 @@
      * A bare name, resolved in the app's files directory by getFileStreamPath.
      */
     private static final String FILENAME = "Audio302017_playlist.json";
+    /**
+     * Idle rounds allowed for an awaited broadcast before the test fails. The manager works on its
+     * own thread, so one round is not always enough.
+     */
+    private static final int MAX_IDLES = 100;
 
     private Application app;
     private List<Intent> received;
@@ -64,17 +71,37 @@
         AppHost.start();
         app = RuntimeEnvironment.getApplication();
         received = AppHost.managerBroadcasts(MANAGER);
-    }
-
-    /**
-     * Clearing first makes index 0 this intent's answer. get(0) throws IndexOutOfBoundsException
-     * if nothing arrived during the single idle.
+        // Start every test from no saved file and an empty slot, whatever ran before: the slot is
+        // static, and a file left by an earlier expand would turn NOT_FOUND into LOADED.
+        Audio302017_PlaylistManager.setCurrentPlaylist(null);
+        File saved = app.getFileStreamPath(FILENAME);
+        if (saved.exists()) {
+            assertTrue("could not delete " + saved, saved.delete());
+        }
+    }
+
+    /**
+     * Clearing first makes index 0 this intent's answer. After one idle it keeps idling, up to
+     * MAX_IDLES rounds, until an answer arrives, and fails naming the intent's action if none does.
      */
     private Intent run(Intent intent) {
         received.clear();
         app.startService(intent);
         AppHost.idle();
+        awaitBroadcasts(1, intent.getAction());
         return received.get(0);
+    }
+
+    /**
+     * Idles until at least count broadcasts have arrived, up to MAX_IDLES rounds, and fails with a
+     * message naming what was awaited if they did not.
+     */
+    private void awaitBroadcasts(int count, String what) {
+        for (int i = 0; i < MAX_IDLES && received.size() < count; i++) {
+            AppHost.idle();
+        }
+        assertTrue("expected " + count + " broadcast(s) after " + what + ", got " + received.size(),
+                received.size() >= count);
     }
 
     private Intent load() {
@@ -103,9 +130,8 @@
         // result is the EXPANDED broadcast; SAVED follows later and is awaited just below.
         Intent result = run(intent);
         // The manager saves after it has sent EXPANDED, on its own thread: wait for SAVED too.
-        for (int i = 0; i < 100 && received.size() < 2; i++) {
-            AppHost.idle();
-        }
+        awaitBroadcasts(2, "saving the expanded playlist");
+        assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
         return result;
     }
 
@@ -122,6 +148,8 @@
 
     @Test
     public void loadOfMissingFileIsNotLoaded() {
+        // setUp removed any file an earlier test saved.
+        assertFalse(app.getFileStreamPath(FILENAME).exists());
         Intent result = load();
         assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
         assertEquals("NOT_FOUND", result.getStringExtra(EXTRA + "STATUS"));
